A work's video quality settings are only available as raw integers. Every caller that wants to offer a quality choice or start playback has to interpret max_quality and default_quality itself. That means deciding what a zero or negative max_quality means, spotting a default that lies above the maximum, and building the play path from app_config and the quality code by hand.

WorkInfo should answer three questions directly in terms of VideoQuality:
- Which qualities does this work offer?
- Which one should playback start with?
- What is the play path for a chosen quality?

The existing getters must keep returning exactly what they return today.

WorkInfo carries two package-private integers for video, max_quality and default_quality. They come from JSON or a Parcel and are exposed only through getMax_quality and getDefault_quality, which return them unchanged. The nested VideoQuality enum maps the codes 1 to 4 to ORIGIN, FAST, STANDARD and SUPER. Its documentation says the code ends the play XML path, built as app_config + "/" + code. Nothing in the class puts these pieces together, so each caller has to repeat the interpretation.

Some of that repetition already exists. The playback launcher checks whether getMax_quality() is at most zero and falls back to origin in that case. It then passes getDefault_quality() on as a bare code. Nothing stops a default that lies above the maximum. With max_quality 2 and default_quality 3, the raw getter returns 3, and VideoQuality.valueOf(3) gives STANDARD, a quality the work does not claim to offer. The class is the natural owner of this logic, because it holds both numbers together with app_config.

I want three things on WorkInfo. The first is the list of qualities the work offers. The second is the quality playback should start with, resolved within that list. The third is the play path for a chosen quality. The raw getters stay exactly as they are, because existing code reads them and compares them. The Parcel constructor and writeToParcel stay untouched as well: no field is added, so the Parcel layout does not change and nothing stored or sent between components shifts.

For the offered list, I read max_quality as the highest code the work offers. Every VideoQuality whose code is less than or equal to max_quality belongs in the list. I put that comparison on the enum as a small isWithin(int) method, next to value(), so the rule sits with the codes it compares.

The list walks VideoQuality.values(). Because the constants are declared in ascending code order, the list comes out lowest code first. When max_quality is below 1, nothing passes the test. This happens for a work built with the no-argument constructor, where the field keeps its Java default of 0, and for a server value of 0. In that case I add ORIGIN alone, which matches the launcher's existing fallback. The list is therefore never empty, and ORIGIN is always in it: its code is 1, so it passes whenever max_quality is at least 1, and it is added explicitly otherwise.

For the starting quality, I walk the offered list and return the entry whose value() equals default_quality. If none matches, I return ORIGIN. An alternative suggested by the enum would be to call VideoQuality.valueOf(default_quality) directly. I reject that because it ignores max_quality, which is exactly the weakness described above. Falling back to ORIGIN, rather than to the highest offered quality, keeps the behaviour in line with VideoQuality.valueOf, which also falls back to ORIGIN for unknown codes. ORIGIN is also guaranteed to be offered.

The play path method takes a VideoQuality and returns app_config + "/" + quality.value(), the exact formula the enum's comment describes. It returns null when app_config is null, so a work without a configuration does not produce a string like "null/1". A null quality, or one outside the offered list, is replaced by the starting quality. Callers can then pass whatever the user last picked without checking it first. I considered throwing for an unsupported quality, but a playback path that silently degrades to a supported stream suits a UI helper better than an exception.

The method for the offered qualities returns a List rather than an ArrayList, so java.util.List needs an import. I build the list with new ArrayList<VideoQuality>() to match the explicit generic style the file already uses with its Creator.

Some comments need updating. The class header describes which getters interpret raw values and should now mention the quality helpers. The comment on the two fields should say that they are raw codes and which methods interpret them. The VideoQuality comment about the play path should point to the method that now builds it. The existing statement that default_quality starts at 1 for objects built without a Parcel remains true.

Two examples show the new behaviour. First, take a work with max_quality 2, default_quality 3 and app_config "cfg":
- getDefault_quality() returns 3 now and still returns 3 afterwards.
- getAvailableQualities() gives ORIGIN and FAST.
- getDefaultVideoQuality() gives ORIGIN, because 3 is not among them.
- getPlayPath(SUPER) gives "cfg/1".
- getPlayPath(FAST) gives "cfg/2".

Second, take a work from the no-argument constructor, where max_quality is 0 and default_quality is 1:
- The list is ORIGIN alone.
- The starting quality is ORIGIN.
- getPlayPath(STANDARD) returns null, because app_config is null.

The interesting edge cases are these:
- A max_quality above 4 offers all four qualities, since isWithin only compares and every code is at most 4.
- A negative max_quality behaves like 0.
- A default_quality of 0 or a negative value is unmatched and resolves to ORIGIN.
- Repeated calls build a fresh list each time, so a caller that modifies the returned list does not affect the work.

A unit test should pin down several things:
- The offered list for max_quality 0, 1, 3 and 9, including its order.
- The starting quality when the default is inside the range, above it, and at 0.
- The path for an offered quality, for an unoffered quality, for a null quality, and when app_config is null.
- That the raw getters are unchanged, including after a Parcel round trip, so the new methods give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one published work, a picture, video or collection, as read from JSON and passed
  * between Android components through a Parcel. Fields are exposed through getters; a few getters
- * interpret raw values, such as getWorkMode mapping picmode and getStars clamping the rating.
+ * interpret raw values, such as getWorkMode mapping picmode and getStars clamping the rating, and
+ * the video quality helpers turn max_quality and default_quality into VideoQuality values and a
+ * play path.
  * Nested enums translate integer codes for video quality and work mode and fall back for unknown
  * codes, and the Parcel constructor and writeToParcel must list every field in the same order.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkInfo implements Parcelable {
     private boolean is_like;//此条appid 用户是否喜欢
@@ -52,7 +55,8 @@
     /**
      * Package-private, unlike the other fields; default_quality starts at 1, the ORIGIN code in
      * VideoQuality, for objects built by the no-argument constructor, while the Parcel constructor
-     * overwrites it.
+     * overwrites it. Both are raw codes; getAvailableQualities and getDefaultVideoQuality read them
+     * as VideoQuality values, while the getters below return them unchanged.
      */
     int max_quality;
     int default_quality = 1;
@@ -196,7 +200,54 @@
     }
 
     /**
-     * Video quality; its code ends the play XML path (app_config + "/" + code).
+     * Qualities this work offers, lowest code first: every VideoQuality whose code is at most
+     * max_quality. A max_quality below 1 means no range was given, and the list then holds ORIGIN
+     * alone, so it is never empty and always contains ORIGIN.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (quality.isWithin(max_quality)) {
+                qualities.add(quality);
+            }
+        }
+        if (qualities.isEmpty()) {
+            qualities.add(VideoQuality.ORIGIN);
+        }
+        return qualities;
+    }
+
+    /**
+     * The quality to start playback with: default_quality when it is among getAvailableQualities,
+     * otherwise ORIGIN, which is always offered.
+     */
+    public VideoQuality getDefaultVideoQuality() {
+        for (VideoQuality quality : getAvailableQualities()) {
+            if (quality.value() == default_quality) {
+                return quality;
+            }
+        }
+        return VideoQuality.ORIGIN;
+    }
+
+    /**
+     * Play XML path for the given quality, app_config + "/" + code. A null quality or one this
+     * work does not offer is replaced by getDefaultVideoQuality; returns null when app_config is
+     * null.
+     */
+    public String getPlayPath(VideoQuality quality) {
+        if (app_config == null) {
+            return null;
+        }
+        if (quality == null || !getAvailableQualities().contains(quality)) {
+            quality = getDefaultVideoQuality();
+        }
+        return app_config + "/" + quality.value();
+    }
+
+    /**
+     * Video quality; its code ends the play XML path (app_config + "/" + code), which
+     * getPlayPath builds for a work.
      */
     public enum VideoQuality {
         /**
@@ -219,6 +270,14 @@
          */
         public int value() {
             return quality;
+        }
+
+        /**
+         * True when this quality's code does not exceed maxQuality, the highest code a work
+         * offers.
+         */
+        public boolean isWithin(int maxQuality) {
+            return quality <= maxQuality;
         }
 
         /**
